The storage policy, client group, subclient policy and content indexing cluster choices in the XML editor are sorted by name one character at a time, so numbered names land in the wrong order: "Disk 10" is offered before "Disk 2". On sites that number their policies or groups this makes long lists hard to scan and the wrong entry easy to pick. Please sort these four lists so that numbers inside names count by their value. Case should still be ignored, the blank choice should still come first, and names without digits should keep today's order.

All four sorts in this model do the same thing. Each hands `Collections.sort` an anonymous `Comparator` whose `compare` takes the two names and returns `compareToIgnoreCase` on them. The only things that differ are the entity type and the getter that yields the name. That comparison goes character by character, so a digit is just another character and the length of a number plays no part in the result.

That is the whole cause of the odd order. With "Disk 10" and "disk 2", the present comparison finds the first five characters equal once case is ignored, then compares '1' with '2' and returns -1. "Disk 10" therefore goes ahead of "disk 2", and a longer series comes out as 1, 10, 11, 2. Numbered names are a natural way to label policies and client groups, so this probably shows up in ordinary use.

These lists feed choices that a person reads. `CvComponentFactory.getComponentPanel` takes this model, and the push install pages build one from an installer option and a context before asking for the panel. I expect the panel to offer the entries in the order it receives them, though that still has to be checked there. If it does, the order has to be right here, where the lists are made.

The rule I want is that a run of digits counts as one number and everything else compares as it does now. I walk both names together. When both stand on a digit, I take the whole run from each and compare the values; otherwise I compare the two characters with case folded. The first difference decides. If one name runs out first, the shorter one goes ahead, as `compareToIgnoreCase` has it for a name that is the beginning of another.

For the same pair the new order finds "Disk " and "disk " equal, then takes the runs "10" and "2". The first has two significant digits and the second has one, so the result is 1 and "disk 2" comes first. For "Tape" and "disk" there is no digit anywhere, the fold compares 't' with 'd', and "disk" leads just as it does today.

I could change only the expression inside each of the four comparators and have them call a shared method. That works, but it leaves four copies of the same two-argument `compare`, and the next list could easily be written with the old call again. A small abstract `NameOrder` that asks only for the name puts the rule in one place, and each sort then states just the thing that is particular to it, namely which getter supplies the name.

The anonymous class form stays because the sorts are written that way now. Nothing around them uses lambdas or method references, and I have no reason to tie this class to a newer language level for a change in ordering. `NameOrder` is private and nested, so nothing outside the class can come to depend on it, and it still implements `Comparator`, so that import stays in use.

Parsing the runs with `Integer.parseInt` or `Long.parseLong` is tempting, but a name may hold a long digit string such as a date with a serial number after it, and the parse would then throw in the middle of a sort. So I compare the runs as text: strip the leading zeros, let the longer remainder win, and compare equal lengths digit by digit. That gives the numeric result for any length. A run made only of zeros strips down to an empty string, which is smaller than every other number and equal to another run of zeros.

Leading zeros raise the question of ties. "Tier 007" and "tier 7" hold the same number, so the walk ends with no difference found. Returning 0 there would leave their order to whatever sequence the source delivers. I fall back to `compareToIgnoreCase` instead, which compares '0' with '7', returns -7 and puts "Tier 007" first, exactly as the present code does. Names that differ only in case still compare as 0 and keep their incoming order, because `Collections.sort` is stable.

The order also has to be consistent, because a comparator that contradicts itself can make the sort throw or give nonsense. That is why only '0' to '9' count as digits and not everything `Character.isDigit` accepts. Those ten characters sit next to each other, so any other character falls either below all of them or above all of them. A number set against a non-digit then always comes out the same way, whatever its value is. Digits from other scripts go on being compared as plain characters.

The blank choice needs care, since the header says that storage policies, subclient policies and clouds get one, and it relies on the sort to bring it to the front. Its name is probably a single space. A space is below '0' and below every letter, so against "7 days" or "Archive" the character branch decides and the blank wins. Against a name that itself begins with a space, the blank is the shorter beginning and still goes first. No special case is needed for it.

Case folding deserves the same attention. I apply `toUpperCase` and then `toLowerCase` to each character, the pair of steps documented for `compareToIgnoreCase`, and not `toLowerCase` alone, which treats a few letters differently. Ordinary names without digits therefore keep the order they have now. A missing name is treated as before as well: comparing one throws `NullPointerException` today, and it will still do so when its length is read.

What callers will notice is confined to the position of entries whose names carry numbers of different lengths. The same entities come back in the same list types, and no sort touches an id or a name. I would want to check that no caller picks an entry by its index in one of the sorted lists, although that would already be fragile, since any new policy or group shifts the positions. The header comment speaks of a plain case-insensitive sort and does not mention client groups as sorted, so it should state the new rule and all four lists.

A test should feed one list with "Disk 10", "disk 2", the blank and "Archive", and expect the blank, "Archive", "disk 2", "Disk 10". It should also pin "Tier 007" ahead of "tier 7" from either starting order, "a1b" ahead of "a12", and two digit runs too long for a `long`. Finally, each of the four getters should have one numbered pair of its own, because each sort supplies its own getter and a mistake in one would not show in the others.

@@ -3,8 +3,9 @@
  * replication policy names, global filters, subclient policies, content indexing clusters and
  * proxy client names. Each getter reaches a data service or the server through the stored context
  * and maps the results into entity objects or strings. Storage policies, subclient policies and
- * clouds also get a blank-named entry with id 0 when the list is not empty, and then a
- * case-insensitive sort by name. The context is set in the constructor, can be swapped with
+ * clouds also get a blank-named entry with id 0 when the list is not empty. Those three lists and
+ * the client groups are sorted by name, ignoring case and comparing each run of digits as one
+ * number. The context is set in the constructor, can be swapped with
  * setContext, and is read afresh on every lookup.
  */
 package telnerex.features.xmleditor;
@@ -112,10 +113,10 @@
             options.add(entity);
         }
 
-        Collections.sort(options, new Comparator<StoragePolicyEntity>() {
-
-            public int compare(StoragePolicyEntity storagePolicyEntity1, StoragePolicyEntity storagePolicyEntity2) {
-                return (storagePolicyEntity1.getStoragePolicyName()).compareToIgnoreCase(storagePolicyEntity2.getStoragePolicyName());
+        Collections.sort(options, new NameOrder<StoragePolicyEntity>() {
+
+            protected String nameOf(StoragePolicyEntity storagePolicyEntity) {
+                return storagePolicyEntity.getStoragePolicyName();
             }
 
         });
@@ -145,10 +146,10 @@
 
         }
 
-        Collections.sort(options, new Comparator<ClientGroupEntity>() {
-
-            public int compare(ClientGroupEntity clientGroupEntity1, ClientGroupEntity clientGroupEntity2) {
-                return (clientGroupEntity1.getClientGroupName()).compareToIgnoreCase(clientGroupEntity2.getClientGroupName());
+        Collections.sort(options, new NameOrder<ClientGroupEntity>() {
+
+            protected String nameOf(ClientGroupEntity clientGroupEntity) {
+                return clientGroupEntity.getClientGroupName();
             }
 
         });
@@ -231,10 +232,10 @@
             options.add(entity);
         }
 
-        Collections.sort(options, new Comparator<SubclientPolicyEntity>() {
-
-         public int compare(SubclientPolicyEntity subclientPolicyEntity1, SubclientPolicyEntity subclientPolicyEntity2) {
-             return (subclientPolicyEntity1.getSubclientPolicyName()).compareToIgnoreCase(subclientPolicyEntity2.getSubclientPolicyName());
+        Collections.sort(options, new NameOrder<SubclientPolicyEntity>() {
+
+         protected String nameOf(SubclientPolicyEntity subclientPolicyEntity) {
+             return subclientPolicyEntity.getSubclientPolicyName();
          }
 
         });
@@ -284,10 +285,10 @@
                 contentIndexingCluster.set_type_(EntityType.CONTENT_INDEXING_CLUSTER_ENTITY);
                 contentIndexClusters.add(contentIndexingCluster);
             }
-            Collections.sort(contentIndexClusters, new Comparator<ContentIndexingClusterEntity>() {
-
-                public int compare(ContentIndexingClusterEntity contentIndexingCluster1, ContentIndexingClusterEntity contentIndexingCluster2) {
-                    return (contentIndexingCluster1.getContentIndexingClusterName()).compareToIgnoreCase(contentIndexingCluster2.getContentIndexingClusterName());
+            Collections.sort(contentIndexClusters, new NameOrder<ContentIndexingClusterEntity>() {
+
+                protected String nameOf(ContentIndexingClusterEntity contentIndexingCluster) {
+                    return contentIndexingCluster.getContentIndexingClusterName();
                 }
 
             });
@@ -333,4 +334,76 @@
             }
         return proxyStrList;
     }
+
+    /**
+     * Orders the entities of an option list by name. Case is ignored and each run of the digits
+     * 0 to 9 counts as one number, so ["Disk 10", "disk 2"] becomes ["disk 2", "Disk 10"]. A space
+     * sorts ahead of letters and digits, which keeps the blank " " entry at the front.
+     */
+    private abstract static class NameOrder<T> implements Comparator<T> {
+
+        protected abstract String nameOf(T entity);
+
+        public int compare(T entity1, T entity2) {
+            String name1 = nameOf(entity1);
+            String name2 = nameOf(entity2);
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char char1 = name1.charAt(pos1);
+                char char2 = name2.charAt(pos2);
+                int result;
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = endOfDigits(name1, pos1);
+                    int end2 = endOfDigits(name2, pos2);
+                    result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(char1) - foldCase(char2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+            // Only leading zeros can still differ here, as in "Tier 007" and "Tier 7".
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        // Other scripts' digits are left out, because they do not sort next to 0 to 9 and would
+        // make the order inconsistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares as text, so that a run too long for a long cannot fail to parse.
+        private static int compareNumbers(String digits1, String digits2) {
+            String number1 = digits1.replaceFirst("^0+", "");
+            String number2 = digits2.replaceFirst("^0+", "");
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
